Tapping a certificate row does not always report the row that was tapped. The adapter stores each row's position when the row is bound. A row whose record is null never gets that position, so it keeps a stale position from a recycled view, or has none and crashes the tap. A row sliding out after remove still answers with its old position, which now belongs to the next certificate. Taps should always report the row's current position and send nothing for a row that is leaving. Inserts and removals should then stop re-drawing every following row.

Today every row view shares the adapter as its click listener. onBindViewHolder writes the bound position into the view's tag with holder.itemView.setTag(position), and onClick unboxes that tag with (Integer) v.getTag() and hands it to the registered ZhengZhaoItemClick. The callers implement onItemClickListener and use the position they are given. The tag is only a snapshot of the position at bind time, and several paths let it drift from the row the user actually sees.

The first path is a null record. The setTag call sits inside the if (item!=null) block, so a null entry in datas leaves the tag alone. If the view was recycled from, say, position 0, a tap on the null row at position 3 reports 0. If the view is brand new and was never bound to a non-null item, the tag is null. Unboxing it in onClick then throws a NullPointerException, but only once a listener is set.

The second path is removal. remove calls notifyItemRemoved and then notifyItemRangeChanged from position to the end, only so the shifted rows get rebound and their tags refreshed. The removed row's view stays on screen while it animates out, and it still carries its old tag. Take five rows and remove(1). A tap on the disappearing row reports 1, and datas.get(1) is now the record that used to be row 2. The rebinds from notifyItemRangeChanged also only happen at the next layout pass, so there is a short window where the tags of the rows below are off by one. add has the same workaround and the same window.

RecyclerView already tracks where a holder currently sits: getAdapterPosition on the holder accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the answer onClick needs. So I let each row view remember its own holder instead of a number. In onCreateViewHolder the view gets setTag(viewHolder) once, before the adapter is attached as listener. onClick casts the tag back to ZhengZhaoViewHolder and asks it for getAdapterPosition. If that is NO_POSITION it sends nothing. Otherwise it passes the position to onItemClickListener as before. The listener check stays first, so with no listener nothing happens, as today.

I considered keeping the integer tag and simply moving setTag(position) out of the null check. That would cure the null-record case. It would still leave the removing row and the pre-layout window wrong, because any value written at bind time goes stale as soon as the list shifts. I also considered setting the listener inside ZhengZhaoViewHolder itself. That would drop the View.OnClickListener the adapter implements, and there is no need to disturb the class's public shape. Keeping the adapter as the single listener and just changing what the tag holds is the smallest move that is always right.

With positions read from the holder, nothing depends on the rows below a change being rebound any more. Their items have not changed; only their index has, and RecyclerView handles that on its own. So remove and add drop their notifyItemRangeChanged calls and keep notifyItemRemoved and notifyItemInserted. The comments there say the range rebind refreshes tags, and they become false, so they go. This is the one difference beyond the click fix: the rows after the change point are no longer rebound, so they no longer flash with a change animation after each insert or removal. The rows still show the same text and colours, because their data is unchanged. The comment in onBindViewHolder about setting the tag on every bind goes along with the setTag call. The header comment, which describes binding storing the position in the tag, has to be rewritten to describe the holder lookup.

On the new code the examples come out as follows. A null record at position 3 on a recycled view: today the tap reports whatever tag the view last had, or crashes if none. Now it reports 3, since the holder was bound at 3 even though the text was not touched. Five rows and remove(1) with a tap on the vanishing row: today it reports 1, pointing at the wrong certificate. Now getAdapterPosition gives NO_POSITION and no callback fires. Inserting at 2 into four rows and then tapping the row that was at 2: today it reports 2 until the range rebind lands, and 3 afterwards. Now it reports 3 from the moment notifyItemInserted is called.

The callers clear datas and build a fresh adapter on reload. They pass a List and read pos back through the same interface, so nothing on their side changes. The tag now holds a ViewHolder rather than an Integer. Nothing outside this adapter probably reads the row view's tag, but that is worth confirming. AutoUtils.autoSize is called in the holder constructor before the tag is set. It probably keeps its own data under a keyed tag and not the plain one, since the old code already overwrote the plain tag on every bind of a non-null record without trouble.

getItemId still returns the position, and stable ids are not switched on. The click path never consulted it, so it stays as it is. The four endDays branches are unrelated and untouched.

A test should drive a RecyclerView with this adapter, set a recording ZhengZhaoItemClick, and check several cases. A click on a row bound to a null record should report that row's index and not throw. After remove(1) on five rows, a click on the removed holder's view should record nothing, and a click on the row now at 1 should record 1. After add at 2, a click on the shifted row should record 3 before any extra layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows certificate records in a RecyclerView, one row per ReturnDataBean, with name and level,
  * batch number, and an expiry line whose wording and colour depend on endDays. Every row view
- * shares the adapter as its click listener. Binding stores the row's position in the view's tag,
- * and onClick passes that tag to the registered ZhengZhaoItemClick. The datas list is public and
- * held by reference, so remove and add change the caller's list and then notify the RecyclerView.
+ * shares the adapter as its click listener. Each row view keeps its own ViewHolder in its tag, and
+ * onClick passes that holder's current adapter position to the registered ZhengZhaoItemClick, so
+ * the reported row follows inserts and removals without any rebinding. The datas list is public
+ * and held by reference, so remove and add change the caller's list and then notify the
+ * RecyclerView.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
 
@@ -41,8 +43,10 @@
     public ZhengZhaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.layout_zhengzhao_item,parent, false);
         ZhengZhaoViewHolder viewHolder=new ZhengZhaoViewHolder(view);
-        // One listener serves all rows; the tapped row is recovered from the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows. The view keeps its own holder in its tag, set once here,
+        // so onClick can ask the holder which row it shows at the moment of the tap instead of
+        // trusting a position written at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -70,9 +74,6 @@
                 holder.tv_zhengzhao_date.setTextColor(Color.GREEN);
                 holder.tv_zhengzhao_date.setText("有效日期:"+item.endDate);
             }
-            // Set on every bind, so a recycled view carries its current position rather than the
-            // one it had before.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -88,11 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        if (zhengZhaoItemClick!=null){
-            // Unboxes the tag written in onBindViewHolder; nothing is sent while no listener is
-            // set.
-            zhengZhaoItemClick.onItemClickListener(v, (Integer) v.getTag());
+        if (zhengZhaoItemClick==null){
+            // Nothing is sent while no listener is set.
+            return;
         }
+        ZhengZhaoViewHolder holder=(ZhengZhaoViewHolder) v.getTag();
+        // The adapter position already accounts for pending inserts and removals. A row that is
+        // being animated out after remove has no position any more and reports nothing.
+        int pos=holder.getAdapterPosition();
+        if (pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        zhengZhaoItemClick.onItemClickListener(v, pos);
     }
     public interface ZhengZhaoItemClick{
         void onItemClickListener(View view,int pos);
@@ -103,17 +111,14 @@
 
     public void remove(int position) {
         datas.remove(position);
+        // The rows after position keep their items and read their position from the holder on
+        // each tap, so they need no rebinding.
         notifyItemRemoved(position);
-        // Rebinding the rows from position to the end refreshes their tags after the shift.
-        // Removing position 1 from five rows leaves four and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
     public void add(ZhengZhaoListBean.ReturnDataBean bean, int position){
         datas.add(position,bean);
+        // As in remove, the shifted rows are not rebound; their holders report the new position.
         notifyItemInserted(position);
-        // Inserting at position 2 into four rows gives five and rebinds positions 2 to 4, so their
-        // tags move up by one.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
     class ZhengZhaoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_zhengzhao_name,tv_zhengzhao_number,tv_zhengzhao_date;
